The question countdown looks the same from its first second to its last. Only the number changes and the two bars get shorter, so someone absorbed in a question can easily miss that time is nearly gone.

Make the end of the countdown stand out. During the last ten seconds, or the last quarter of the total when that is shorter, the number and the bars should turn steadily toward red, and the number should give a small beat each time it drops. An expired timer shows fully red. Above that point, or without a total, everything looks as it does now, and existing callers need no changes.

The view draws everything from two values, mMillisUntilFinished and mTotalTimeMillis. Each redraw in updateProgress sets the seconds text and, when the total is positive, gives both bars the same percentage. The text color is set once in the constructor to text_primary, and both bars get the question_timer_gradient drawable. Nothing in the redraw depends on how close the end is, so a countdown with two seconds left has the same look as one with two minutes left, just with a smaller number and shorter bars.

That matters because the person is reading a question and not watching the timer. A shrinking bar is a weak signal at the edge of vision, and it gets weaker as the bar gets shorter. The last seconds are when the timer has something to say, and they are when it draws the least attention.

I want one number that says how urgent things are, computed from the same two fields as everything else on the view. It is 0 while there is plenty of time, starts to rise when the low-time window opens, and reaches 1 when nothing is left. The text color and the bar tint both follow it. Because it comes from the remainder and is not a separate flag that someone has to switch on and off, a view that is set up again with a fresh question goes back to its normal look with no dedicated reset.

The window needs two limits. A fixed ten seconds is sensible for a one-minute question, but on a twelve-second question it would mean red almost from the start, which warns about nothing. So I take the smaller of ten seconds and a quarter of the total. A 60000 ms total gives a window of 10000 ms, and a 20000 ms total gives 5000 ms.

Take 5000 ms remaining of 60000. Today the text reads 5 and both bars get 5000 * 100 / 60000, which is 8, in the ordinary colors. With the new lines the text and the 8 are the same, but the urgency is 0.5, so the text is halfway between its normal color and the warning color and the bars carry the warning color at an alpha of 128. With 30000 of 60000 remaining the urgency is 0, and the view shows 30 and bars at 50 with no tint at all.

The bars need care because they are drawn from a gradient whose colors live in a drawable, so I have no single starting color to blend from. A plain tint would replace the gradient with a flat color as soon as the window opens. Instead I set the progress tint mode to SRC_ATOP and let the tint's alpha grow with the urgency, so the warning color is laid over the gradient gradually and covers it fully only at zero. When the urgency returns to 0 the tint list goes back to null, which leaves the drawable as it was.

An alternative is a second, red drawable and a second text color swapped in at a threshold. That needs new resources and gives a hard jump. The view already redraws on every tick, and the countdown ticks every 100 ms, so a gradual change costs little and looks smoother. For the warning color I use the platform's holo_red_dark, which keeps the whole change inside this class.

A gradual color alone can slip past someone, so the number also beats once for each second that passes inside the window. The place for that is onTick, since only a real passing of time should cause it and a redraw from setupTimer should not. With ticks this frequent, most of them leave the displayed second alone, so I compare the whole seconds before and after the new value is stored. Going from 5020 to 4920 ms the number changes from 5 to 4 and it beats; from 4920 to 4820 it stays at 4 and nothing moves.

For the beat I build one ObjectAnimator in the constructor that scales the text from 1.25 back to 1, and start it again each time. I considered calling animate() on the text, but then I would have to set the enlarged scale by hand and put it back whenever the motion is cut short. With a single animator, end() always leaves the text at its normal size. It lasts 300 ms, so it is well over before the next second arrives.

Cutting it short happens in two places. stopTimer should leave a paused timer at rest, and setupTimer should not let the number for a new question begin in the middle of a beat from the old one. Both finish the animation only if it has started, because ending an animator that is not running would make it jump through a start and an end for no reason.

The odd inputs deserve a check. With a total of zero or less the window is zero or negative, and since the remainder is clamped to at least 0, it is never below the window, so the urgency is 0 and the division is never reached. The same comparison covers a total of one to three milliseconds, where a quarter truncates to zero. A negative remainder with a real total clamps to 0 and counts as fully urgent, which is right for a question whose time is already up.

An expired timer therefore shows in full warning color, whether onFinish has forced the remainder to 0 or setupTimer is handed 0 with a positive total. I think that is the honest picture, and it is the most visible difference for a question opened after its time has run out. The callbacks are untouched. The flashcard front adapter calls setupTimer, startTimer and stopTimer on this view, and none of those signatures change.

Outside the window the urgency is 0 on every tick, and there is no point setting the same color and tint each time. I remember the last urgency applied and return early when it has not changed. That also means the bars never receive a tint list until the window first opens. The comment in updateProgress says that only the text updates without a positive total, which is no longer exact because a tint may be cleared in that case, so I reword it to speak only of the bar lengths.

A test should pin the window first: 10000 of 60000 gives the normal text color and 0 of 60000 gives the warning color, while 5000 of 20000 is still normal and 4000 of 20000 is not. It should check that setting up a full timer after an expired one restores text_primary, that a total of 0 never changes the color, and that after stopTimer the number's scale is exactly 1. Color and motion do nothing for someone using a screen reader. A spoken warning needs translated wording, so I leave that as a separate step.

@@ -4,12 +4,18 @@
  * from XML attributes. setupTimer replaces both values and the listener, startTimer runs a
  * CountDownTimer that ticks every 100 ms, and stopTimer cancels it. mMillisUntilFinished is the
  * shared state: each tick, setup or finish writes it and updateProgress redraws text and bars from
- * it, so a stop followed by a start resumes from the last tick.
+ * it, so a stop followed by a start resumes from the last tick. Near the end of the total,
+ * updateProgress also turns the text and bars toward a warning color, derived from the same state,
+ * and each tick that changes the displayed second makes the text beat once.
  */
 package com.qualadex.android.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -30,11 +37,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * Countdown for a question. While there is plenty of time it shows in its normal colors; once time
+ * runs low the seconds and the bars turn gradually toward a warning color, reaching it fully when
+ * no time is left, and the seconds beat each time they drop.
+ *
  * @see R.styleable.QuestionTimer
  */
 public class QuestionTimer extends LinearLayout {
 
     /**
+     * Time runs low in the last stretch of this length, or in the last
+     * 1 / {@link #LOW_TIME_TOTAL_DIVISOR} of the total when that is shorter, so that a short
+     * countdown does not spend most of its time in the warning color.
+     */
+    private static final long LOW_TIME_MAX_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final int LOW_TIME_TOTAL_DIVISOR = 4;
+
+    /**
+     * Each beat starts with the text enlarged by this factor and shrinks it back to normal. The
+     * duration stays well below a second, so one beat is over before the next begins.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MILLIS = 300;
+
+    /**
      * Non-null from startTimer until stopTimer clears it; it stays set after the countdown
      * finishes.
      */
@@ -50,6 +76,24 @@
     private ProgressBar mTimerBarLeft;
     private ProgressBar mTimerBarRight;
     private TextView mTimerText;
+
+    /**
+     * The text blends from the first color to the second as time runs low; the bars are overlaid
+     * with the second one.
+     */
+    private int mNormalTextColor;
+    private int mLowTimeColor;
+
+    /**
+     * The urgency the views currently show, from 0 (normal colors) to 1 (full warning color).
+     * Kept so that ticks outside the low-time window do not set the same colors again.
+     */
+    private float mAppliedUrgency = 0f;
+
+    /**
+     * Built once and started again for every beat; its end values are the text's normal size.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     public QuestionTimer(Context context) {
         this(context, null);
@@ -101,6 +145,8 @@
         // to the circle, matching the right bar.
         mTimerBarLeft.setRotation(180);
         mTimerBarLeft.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.question_timer_gradient));
+        // Lays a translucent tint over the gradient instead of replacing it; see applyUrgency.
+        mTimerBarLeft.setProgressTintMode(PorterDuff.Mode.SRC_ATOP);
         mTimerBarLeft.setPadding(globalPaddingXXXSmall, 0, 0, 0);
         addView(mTimerBarLeft);
 
@@ -120,14 +166,22 @@
 
         mTimerText = new TextView(context);
         mTimerText.setGravity(Gravity.CENTER);
-        mTimerText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        mNormalTextColor = ContextCompat.getColor(context, R.color.text_primary);
+        mLowTimeColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        mTimerText.setTextColor(mNormalTextColor);
         mTimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
         frameLayout.addView(mTimerText);
+
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTimerText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION_MILLIS);
 
         mTimerBarRight = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mTimerBarRight.setLayoutParams(linearLayoutParams);
         mTimerBarRight.setRotation(0);
         mTimerBarRight.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.question_timer_gradient));
+        mTimerBarRight.setProgressTintMode(PorterDuff.Mode.SRC_ATOP);
         mTimerBarRight.setPadding(globalPaddingXXXSmall, 0, 0, 0);
         addView(mTimerBarRight);
 
@@ -147,14 +201,66 @@
 
         setTimerText(mTimerText, mMillisUntilFinished);
 
-        // A total of zero or less skips the bars so the division cannot fail, and only the text
-        // updates. Otherwise 4500 of 10000 ms gives 4500 * 100 / 10000 = 45, computed in long
-        // before the cast.
+        // A total of zero or less leaves the bar lengths alone so the division cannot fail.
+        // Otherwise 4500 of 10000 ms gives 4500 * 100 / 10000 = 45, computed in long before the
+        // cast.
         if (mTotalTimeMillis > 0) {
             final int progress = (int) (mMillisUntilFinished * 100 / mTotalTimeMillis);
             mTimerBarLeft.setProgress(progress);
             mTimerBarRight.setProgress(progress);
         }
+
+        applyUrgency(getLowTimeUrgency());
+    }
+
+    /**
+     * Tells how far the countdown is into its low-time window. With a total of 60000 ms the window
+     * is 10000 ms, so 5000 ms remaining gives 0.5.
+     *
+     * @return 0 before the window or without a usable total, rising to 1 when no time is left.
+     */
+    private float getLowTimeUrgency() {
+        final long windowMillis = Math.min(LOW_TIME_MAX_WINDOW_MILLIS, mTotalTimeMillis / LOW_TIME_TOTAL_DIVISOR);
+        final long remainingMillis = Math.max(0, mMillisUntilFinished);
+
+        // The remainder is never negative here, so a window of zero or less always returns at this
+        // point and the division below is safe.
+        if (remainingMillis >= windowMillis) {
+            return 0f;
+        }
+
+        return 1f - (float) remainingMillis / windowMillis;
+    }
+
+    /**
+     * Colors the text and both bars for the given urgency.
+     */
+    private void applyUrgency(float urgency) {
+        if (urgency == mAppliedUrgency) {
+            return;
+        }
+        mAppliedUrgency = urgency;
+
+        mTimerText.setTextColor(ColorUtils.blendARGB(mNormalTextColor, mLowTimeColor, urgency));
+
+        // The bars have no single color to blend from, so the warning color covers their gradient
+        // more and more as its alpha grows. No tint at all brings the plain gradient back.
+        ColorStateList tint = null;
+        if (urgency > 0f) {
+            tint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(mLowTimeColor, Math.round(urgency * 255)));
+        }
+        mTimerBarLeft.setProgressTintList(tint);
+        mTimerBarRight.setProgressTintList(tint);
+    }
+
+    /**
+     * Finishes a beat that is still under way, leaving the text at its normal size.
+     */
+    private void settleTimerText() {
+        // Ending an animator that is not started would run it through a start and an end.
+        if (mPulseAnimator.isStarted()) {
+            mPulseAnimator.end();
+        }
     }
 
     /**
@@ -170,6 +276,9 @@
         // overwrites mMillisUntilFinished.
         mMillisUntilFinished = remainingTimeMillis;
         mTotalTimeMillis = totalTimeMillis;
+
+        // A beat belongs to the second it was started for, not to the values set here.
+        settleTimerText();
 
         updateProgress();
     }
@@ -202,8 +311,16 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        final long previousSeconds = TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished);
                         mMillisUntilFinished = millisUntilFinished;
                         updateProgress();
+
+                        // Several ticks fall within one second; only the one that changes the
+                        // displayed number makes it beat, and only while time is low.
+                        final long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        if (mAppliedUrgency > 0f && currentSeconds != previousSeconds) {
+                            mPulseAnimator.start();
+                        }
                     }
                 }.start();
             }
@@ -225,6 +342,9 @@
         // Clearing the field lets the next startTimer build a fresh countdown from the last tick's
         // remainder, which gives pause and resume.
         mCountDownTimer = null;
+
+        // A stopped timer keeps its color but rests at its normal size.
+        settleTimerText();
     }
 
     public interface QuestionTimerNotifications {
